The notice list takes every page that arrives exactly as it is. If a record on a later page is already listed, it gets a second row. If the user has opened a record and a page still reports it unread, its unread mark comes back. Each record should have one row, keeping its place and showing the newest data received. A record opened here should stay read, even when the screen is recreated, until the server itself reports it read; after that the server's status counts again. Records without an id must still be listed.

The screen keeps all its rows in `feedbackResults`, and the adapter is built directly over that list. When `results` is not null, the page goes in through a plain `feedbackResults.addAll(results)`. Nothing compares the incoming records with the rows already there, and nothing compares them with what the user has done on the screen since the last load. Both weaknesses come from that one line.

The first weakness is repetition. The list is probably paged by position on the server, newest first, though that still has to be checked. If so, a record created between two requests pushes everything down by one, and the last record of one page arrives again as the first record of the next. Suppose the list holds ids 9, 8, 7 and the next page is 7, 6, 5. The present line gives six rows, 9, 8, 7, 7, 6, 5. The wanted result is five rows, 9, 8, 7, 6, 5.

The second weakness concerns the read flag. The click handler calls `setReadStatus(1)` on the tapped object, and its own comment says the flag is changed only on the local row. On a refresh the list is cleared and filled with other objects. Say record 8 is tapped and a refresh answers with record 8 at status 0, because the server has not registered the visit yet. Today the list then holds 0 for it, and the unread mark the user has just dismissed returns. It should hold 1.

I solve both at the point where a page enters the list, with a `mergePage` method that replaces the bulk append. It first notes which row each known id occupies, then goes through the page. A record whose id already has a row replaces the object in that row; any other record goes to the end. The relative order of new records is the page's order, so a page without repeats produces the same list as `addAll` does.

For a repeated record I could instead skip the incoming copy and keep the old one, which is a little shorter. But the copy that arrived later is the fresher answer, and skipping it would leave an outdated row on screen while the newer data is in hand. Replacing in place also keeps the row where the user last saw it, so nothing jumps while they scroll. The method records the row of each record it appends, so a repeat inside a single page collapses too.

For the read state, the tempting shortcut is to copy the flag from the old row to the new one. That fails on a refresh, because the old rows are gone by the time the page is merged. It would also make a read row read for ever. So I keep a separate set, `unconfirmedReadIds`, with the ids of records that were opened here and that the server has not yet reported as read.

How long an id stays in that set is the delicate part. A feedback record may well become unread again for a good reason, for instance when someone answers it, and a permanent local override would hide that. So when a page brings a remembered record with status 1, the id is forgotten and the server decides again. When it brings any other status, the incoming object is set to read before it enters the list. For record 8, answers of 0, then 1, then 0 show as read, read and unread.

The same care applies at the moment of the tap. The handler remembers the id only if the row is not already read. If it remembered every tap, opening a record the server already knows as read would put it in the set, and a real change back to unread arriving before the next confirmation would be swallowed. Tapping the same unconfirmed row twice does no harm, because its id is still in the set from the first tap.

A recreated activity starts with fresh fields and calls `autoRefresh()` during setup, so the remembered ids would vanish on a configuration change just when a reload is about to happen. I write them out in `onSaveInstanceState` and read them back at the top of the setup method, which already receives the saved bundle. They have to be in place before the refresh is started, so the first page of the recreated screen is merged with them. Only these ids are saved; the rows themselves are loaded again as they are now.

Ids are compared as text. A bundle stores a list of strings directly, so one key form serves the row lookup, the set and the saved state. `keyOf` first takes the id as an `Object`, so a missing id becomes a null key rather than the word "null". Without that step, two records lacking an id would look like the same record and one would disappear. With a null key no row is ever found and nothing is remembered, so such records are always appended, as they are now.

The status comparison goes through `Objects.equals` with the new `READ_STATUS_READ` constant. It behaves the same whether the getter returns a primitive or a boxed value, and an absent status simply counts as not read. The handler sets the same constant, whose value is the 1 it already uses, so the meaning of the field does not shift.

The surroundings stay as they are. The null check around the merge remains, so a null page still adds nothing. `feedbackResults` is still the one list instance that the adapter holds, and it is changed in place, so the redraw with `notifyDataSetChanged` keeps working. Its comment needs a small correction, since records can now also be replaced there, and the handler's comment must no longer say that only the local row is touched.

An existing UI test opens the second of three rows, waits for its badge to go, refreshes, and expects three records with status 1 at that position. That flow holds: if the server answers with 1 the id is simply dropped from the set, and the list still has three rows provided the three records have different ids, which they probably do.

New tests should pin down the cases that test leaves out. Feeding 9, 8, 7 as a refresh and 7, 6, 5 as a further page should leave five records, with the second copy of 7 in the third row. Opening 8 and refreshing with status 0 should keep it at 1; a later 1 followed by 0 should end at 0. Two records without an id should both remain. Recreating the screen between the tap and a page with status 0 should still show the record as read.

What this does not cure is the opposite shift, where a record vanishes from the server and the next page starts one too far on, so that a record is skipped. The screen has no way to tell that from the pages it gets, and a refresh brings the skipped record back in its proper place. Handling it would need a different way of paging, which is beyond what the list itself can settle.

@@ -34,7 +34,12 @@
 import f.m.a.g.i_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SystemNoticeActivity extends MyBaseActivity<SystemNoticePresenter> implements FeedbackContract.FeedbackView {
     @BindView(R.id.system_notice_refresh_layout)
@@ -50,10 +55,23 @@
      */
     public FeedbackParams params = new FeedbackParams();
     /**
-     * The adapter is built over this list, so later pages are cleared or appended here in place
-     * and then announced with notifyDataSetChanged.
+     * The adapter is built over this list, so it is cleared, appended to or updated row by row in
+     * place and then announced with notifyDataSetChanged.
      */
     public List<FeedbackResult> feedbackResults = new ArrayList<>();
+    /**
+     * The read status of a record that has been opened.
+     */
+    private static final int READ_STATUS_READ = 1;
+    /**
+     * Saved-state key for unconfirmedReadIds.
+     */
+    private static final String STATE_UNCONFIRMED_READ_IDS = "STATE_UNCONFIRMED_READ_IDS";
+    /**
+     * Ids of records opened on this screen that no page has reported as read yet. Their rows stay
+     * read whatever a page says; once a page confirms the status, the id is dropped.
+     */
+    private final Set<String> unconfirmedReadIds = new HashSet<>();
     /**
      * Stays null until the first showFeedbackList call creates it.
      */
@@ -87,6 +105,13 @@
 
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
+        // The ids must be back before the refresh below brings in the first page.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_READ_IDS);
+            if (savedIds != null) {
+                unconfirmedReadIds.addAll(savedIds);
+            }
+        }
         // The operator id must be in params before the refresh below leads to a load request.
         params.setCreateOperatorId(appSessionUtils.getLoginInfo().getUserId());
         mRefreshLayout.autoRefresh();
@@ -119,7 +144,7 @@
             }
         }
         if (results != null) {
-            feedbackResults.addAll(results);
+            mergePage(results);
         }
         // The empty view follows the merged list. For example, a refresh that returns null leaves
         // 0 rows and shows it, while a load-more that returns null keeps the earlier rows and
@@ -137,9 +162,10 @@
             com.jess.arms.utils.ArmsUtils.b(mRvList, new LinearLayoutManager(this));
             adapter.setOnItemClickListener((view, viewType, item, position) -> {
                 FeedbackResult feedbackResult = (FeedbackResult) item;
-                // The read flag is changed only on the local row, then the list redraws before the
-                // record screen opens with the row's id under KEY_ID.
-                feedbackResult.setReadStatus(1);
+                // The read flag is changed on the local row and remembered for later pages, then
+                // the list redraws before the record screen opens with the row's id under KEY_ID.
+                rememberRead(feedbackResult);
+                feedbackResult.setReadStatus(READ_STATUS_READ);
                 feedbackResults.set(position, feedbackResult);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent(this, FeedbackRecordActivity.class);
@@ -151,6 +177,72 @@
         }
     }
 
+    /**
+     * Folds one page into feedbackResults. A record that already has a row replaces the older copy
+     * there; every other record goes to the end in page order. Records without an id cannot be
+     * matched and are always appended.
+     */
+    private void mergePage(List<FeedbackResult> page) {
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < feedbackResults.size(); i++) {
+            String key = keyOf(feedbackResults.get(i));
+            if (key != null) {
+                rowsById.put(key, i);
+            }
+        }
+        for (FeedbackResult result : page) {
+            String key = keyOf(result);
+            if (key == null) {
+                feedbackResults.add(result);
+                continue;
+            }
+            applyUnconfirmedRead(key, result);
+            Integer row = rowsById.get(key);
+            if (row != null) {
+                feedbackResults.set(row, result);
+            } else {
+                rowsById.put(key, feedbackResults.size());
+                feedbackResults.add(result);
+            }
+        }
+    }
+
+    /**
+     * Keeps a record opened on this screen read until the server says so too. From then on the
+     * server's status counts again, so the record can become unread later.
+     */
+    private void applyUnconfirmedRead(String key, FeedbackResult result) {
+        if (!unconfirmedReadIds.contains(key)) {
+            return;
+        }
+        if (Objects.equals(READ_STATUS_READ, result.getReadStatus())) {
+            unconfirmedReadIds.remove(key);
+        } else {
+            result.setReadStatus(READ_STATUS_READ);
+        }
+    }
+
+    /**
+     * Must run before the row's flag changes: a row that is already read needs no remembering.
+     */
+    private void rememberRead(FeedbackResult result) {
+        String key = keyOf(result);
+        if (key != null && !Objects.equals(READ_STATUS_READ, result.getReadStatus())) {
+            unconfirmedReadIds.add(key);
+        }
+    }
+
+    private String keyOf(FeedbackResult result) {
+        Object id = result.getId();
+        return id == null ? null : id.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCONFIRMED_READ_IDS, new ArrayList<>(unconfirmedReadIds));
+    }
+
     public void initListener() {
 
     }
